A shuffled chapters state can claim that a scroll restore is in progress while it holds no restore request. Both the constructor and copy accept `isRestoringScroll` true together with a null `scrollToRestore`. This happens easily when copy clears the request but keeps the old flag through bit 0x80.

A reader in that state waits for a restore that can never be applied. Two settled states can also differ only in a meaningless flag.

The restoring flag should only ever be true while a restore request is present. This must hold however the state is built or copied.

This state carries two related restore fields. `scrollToRestore` is the pending target: the index and offset the list should jump back to. `isRestoringScroll` says that such a jump is under way. The constructor stores both exactly as given. The comment above it says plainly that `scrollToRestore` is not checked, and nothing ties the flag to the request. A caller can therefore build a state that says "restoring" with nothing to restore to.

The copy method makes this mistake easy. Each mask bit decides on its own whether a field comes from the instance or from the argument. To finish or abandon a restore, a caller passes null for `scrollToRestore` with bit 0x40 clear. If that caller also sets bit 0x80 to leave the flag alone, the old `true` is carried over. Take an instance holding a restore request at index 4, offset 9, with `isRestoringScroll` true, and call copy with a null `scrollToRestore` and mask 0x80. Today the result has `scrollToRestore` null and `isRestoringScroll` true. Any code that holds back scroll handling while the flag is set probably keeps waiting, because no request will ever arrive to end the restore.

There is a second effect. Two states that are otherwise identical, both with no pending request, can differ only in this flag. So an "is anything pending" check sees a difference that means nothing.

The rule I want is one-directional. If there is no restore request, the state is not restoring. The opposite case is a request present while the flag is false. I read that as a request that is pending but not yet started, which the class header calls "any pending scroll restore". That case is legitimate, and I leave it alone.

I enforce the rule in the constructor rather than in copy. Copy ends by calling the constructor, so one normalization covers both paths. It also covers direct construction, such as the helper that builds shuffled states and the test that constructs one with empty Bible data. The stored field becomes `isRestoringScroll && scrollToRestore != null`. The field is final and assigned only once, so this is the only place that needs the logic.

I considered two alternatives. One is to throw when the flag is true and the request is null. That would turn today's silent inconsistency into a crash for any caller that clears the request through copy and keeps the flag. Those callers would then have to change their masks, and that is exactly the awkwardness I want to remove. The other is to fix only copy by clearing the flag whenever bit 0x40 is clear and the new request is null. That would leave the constructor free to produce the bad state, and it would spread the rule across two places.

With the change, the same copy call returns `scrollToRestore` null and `isRestoringScroll` false. A direct construction that passes `true` with a null request now stores `false`, and the `isRestoringScroll()` getter reports `false`.

The normal restore path is unchanged. The restore test builds a state back from a saved seed and position and expects `scrollToRestore` at index 4, offset 9 with `isRestoringScroll` true. A non-null request with `true` passes through untouched. The settings-only copy that passes mask 0xe8 keeps both restore fields from the instance, so if the instance was consistent, so is the result. A request with the flag false also passes through untouched.

Callers would notice exactly one thing: a state with a null `scrollToRestore` now always reports `isRestoringScroll` as false, whether it came from the constructor or from copy. Names, signatures, mask bits and the `scrollPosition` null check all stay as they are. Several comments need mending. The constructor comment currently says only that `scrollToRestore` is not checked. The copy comments must explain that clearing the request also clears the flag, whatever bit 0x80 says. The class header and the getter should state the invariant.

A test should cover three cases. First, construct with a null `scrollToRestore` and `true`, and assert the getter returns false. Second, copy a restoring state with a null request and mask 0x80, and assert the flag is false. Third, confirm that a non-null request with `true` still reads back as true. Another useful check is that two states differing only in that meaningless flag now compare equal.

@@ -3,7 +3,8 @@
  * settings, the active screen, history, scroll rows and position, any pending scroll restore, and
  * a long shuffle seed. It shares the chapter-list contract with the ordered state but carries a
  * seed in place of the session and entry fields, and copy changes only settings, history or scroll
- * details.
+ * details. The restoring flag is only ever true while a restore request is present; a pending
+ * request may still exist with the flag false, before the restore has started.
  */
 package app.torvera.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * Unlike the ordered state, this one requires scrollPosition; scrollItems and scrollToRestore
-     * are not checked, though equals and hashCode call methods on scrollItems.
+     * are not checked, though equals and hashCode call methods on scrollItems. A null
+     * scrollToRestore means there is nothing to restore, so isRestoringScroll is stored as false
+     * in that case whatever the caller passed; with a request present the flag is kept as given.
      */
     public ShuffledChaptersState(BibleData bibleData, UserSettings settings, ScreenType activeScreen, List historyEntries, List scrollItems, ScrollPosition scrollPosition, ScrollRestoreRequest scrollToRestore, boolean isRestoringScroll, long shuffleSeed) {
         if (bibleData == null) throw new NullPointerException("bibleData");
@@ -39,7 +42,8 @@
         this.scrollItems = scrollItems;
         this.scrollPosition = scrollPosition;
         this.scrollToRestore = scrollToRestore;
-        this.isRestoringScroll = isRestoringScroll;
+        // Restoring without a target can never finish, so the flag needs a request behind it
+        this.isRestoringScroll = isRestoringScroll && scrollToRestore != null;
         this.shuffleSeed = shuffleSeed;
     }
 
@@ -61,6 +65,9 @@
     @Override
     public ScrollRestoreRequest getScrollToRestore() { return scrollToRestore; }
 
+    /**
+     * True only while a restore is under way; always false when scrollToRestore is null.
+     */
     @Override
     public boolean isRestoringScroll() { return isRestoringScroll; }
 
@@ -69,14 +76,16 @@
         // Bits are 0x2 settings, 0x8 historyEntries, 0x20 scrollPosition, 0x40 scrollToRestore and
         // 0x80 isRestoringScroll; scrollItems, activeScreen, bibleData and shuffleSeed always come
         // from instance, so a new seed needs the constructor. To change only the scroll position,
-        // pass mask 0xCA (0x2 + 0x8 + 0x40 + 0x80).
+        // pass mask 0xCA (0x2 + 0x8 + 0x40 + 0x80). To clear a restore, pass a null
+        // scrollToRestore with bit 0x40 clear; the flag then ends up false even when bit 0x80
+        // keeps the instance's value.
         if ((mask & 0x2) != 0) settings = instance.settings;
         if ((mask & 0x8) != 0) historyEntries = instance.historyEntries;
         if ((mask & 0x20) != 0) scrollPosition = instance.scrollPosition;
         if ((mask & 0x40) != 0) scrollToRestore = instance.scrollToRestore;
         if ((mask & 0x80) != 0) isRestoringScroll = instance.isRestoringScroll;
         // The constructor runs again, so a null scrollPosition passed with bit 0x20 clear throws
-        // NullPointerException.
+        // NullPointerException, and a null scrollToRestore turns isRestoringScroll off.
         return new ShuffledChaptersState(instance.bibleData, settings, instance.activeScreen, historyEntries, instance.scrollItems, scrollPosition, scrollToRestore, isRestoringScroll, instance.shuffleSeed);
     }
 
